The overlay drawn on drag-and-drop pages spells out the same outline-paint setup three times: for the crosshair, the line being dragged and the saved connections. Only colour and base width differ, so a later tweak to line styling can easily miss one. Describe that setup once, with the overlay looking exactly as it does today and the existing public paint fields still filled on each pass.

When the slice type is the mouse drag-and-drop one, dispatchDraw builds up to three stroke Paint objects. Each goes through the same four steps: construct, set the stroke width to a base value times CheckDeviceLayout.scaledRatioByDpi(), set the style to STROKE, set a colour. The crosshair uses 1.0f and blue; the line being dragged and the saved connections both use 3.0f and red. The drawing calls, which are what matters in this method, sit between those repeated setup lines. The dpi scaling is the part I least want copied: if someone adds a fourth line and forgets the factor, it comes out too thin on dense screens and nothing flags the mistake.

I want one private method that takes a colour and an unscaled width and returns a ready stroke paint, with the dpi factor applied inside it. The call sites then state only what differs. The base width is a float, as the literals are now, so the multiplication is the same one as before and no rounding is introduced. The method belongs just ahead of the drawing code, since nothing else needs it.

The obvious alternative is to build the paints once and keep them. That would avoid some allocation, but it changes when the dpi ratio is read and how long the public paint and connectLinePaint objects live. Both fields currently receive a fresh object on each pass that reaches this code, and I leave that as it is. I also considered drawing the saved connections with connectLinePaint, since the two are configured alike today. Because that field is public, code elsewhere could probably hold and alter it, so a separate local paintLine keeps the saved connections independent, as they are now.

Working through values, with a dpi ratio of 2 the present lines give a crosshair stroke of 1.0f times 2, which is 2, and connection strokes of 3.0f times 2, which is 6. The shared method receives Color.BLUE with 1.0f and Color.RED with 3.0f and arrives at the same 2 and 6. With a ratio of 1.5 both forms give 1.5 and 4.5. Style and colour are set in the same order with the same constants, and the paths are drawn in the same sequence: vertical, horizontal, then connecting line.

The paintLine object must still be created only when drawLineRelativeHashMap is not null, so its call stays inside that check and ahead of the loop. All the calls remain where the setup is now, so anything thrown during setup surfaces at the same stage of the pass. A test worth having would draw a drag-and-drop board and check that paint is blue and connectLinePaint red, both with stroke style, and that their widths are one and three times the dpi ratio. A board with a saved connection should also show it in the same red and thickness as the dragged line.

@@ -957,6 +957,18 @@
 	public void setPicMoveEnable(boolean tempPicMoveEnable){
 		picMoveEnable = tempPicMoveEnable;
 	}
+	
+	/**
+	 * Builds the stroke paint used for the overlay lines. The given width is the unscaled one; the
+	 * device dpi ratio is applied here.
+	 */
+	private Paint createLinePaint(int color, float baseWidth){
+		Paint linePaint = new Paint();
+		linePaint.setStrokeWidth(baseWidth* CheckDeviceLayout.scaledRatioByDpi());
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(color);
+		return linePaint;
+	}
 	  
 	  /**
 	   * Children are drawn first and the overlay on top. Paints are rebuilt on every pass, with
@@ -974,22 +986,13 @@
 			  super.dispatchDraw(canvas);
 			  
 			  if(procdureSliceType!=null&&procdureSliceType.equals("Hamastar.Project.MouseDragDropProcedureSliceFormatter")){
-				  paint = new Paint();
-				  paint.setStrokeWidth(1.0f* CheckDeviceLayout.scaledRatioByDpi());
-				  paint.setStyle(Paint.Style.STROKE);
-				  paint.setColor(Color.BLUE);
+				  paint = createLinePaint(Color.BLUE, 1.0f);
 				  canvas.drawPath(verticalLine, paint);
 				  canvas.drawPath(horizontalLine, paint);
-				  connectLinePaint = new Paint();
-				  connectLinePaint.setStrokeWidth(3.0f* CheckDeviceLayout.scaledRatioByDpi());
-				  connectLinePaint.setStyle(Paint.Style.STROKE);
-				  connectLinePaint.setColor(Color.RED);
+				  connectLinePaint = createLinePaint(Color.RED, 3.0f);
 				  canvas.drawPath(connectLine, connectLinePaint);
 				  if(this.drawLineRelativeHashMap!=null){	
-					  Paint paintLine = new Paint();
-					  paintLine.setStrokeWidth(3.0f* CheckDeviceLayout.scaledRatioByDpi());
-					  paintLine.setStyle(Paint.Style.STROKE);
-					  paintLine.setColor(Color.RED);
+					  Paint paintLine = createLinePaint(Color.RED, 3.0f);
 					  // Saved connections are redrawn every frame from the objects' current
 					  // centers, so the lines follow objects that move.
 					  for(String key : this.drawLineRelativeHashMap.keySet()){
